The filter sheet's range tests only ever pull the upper end of a bar down, so a broken minimum would go unnoticed. Cover raising the minimum area too: the small room should drop out, the larger ones should stay, and the maximum should stay open.

The only gesture helper for the range bars is `dragMax`. It lays the bar out 1000 px wide, maps values to x positions, and always presses down at `x(max)`, so it can only grab the upper thumb. The area check beside it caps the range at 50 m² and expects just `rooms.drop(2)`. Nothing there presses at the low end, so a sheet that ignored its lower thumb, or sent the minimum wrongly, would still pass.

The layout and the value-to-pixel mapping serve both thumbs equally well; the only thing tying the gesture to the upper one is its starting point. I therefore let the shared gesture take the value it starts from, and keep `dragMax` with its present signature as a thin wrapper, so existing calls press and release exactly where they do today. A `dragMin` next to it starts from the bottom value. Copying the whole gesture would duplicate the padding arithmetic, and a start parameter on `dragMax` itself would make its name misleading.

For the area bar spanning 10 to 101, a drag to 50 through `dragMax` goes down at x = 990 and up at about 440.8, and that stays so. Raising the minimum to 51 goes down at x = 10 and up at about 451.5. I pick 51 because the existing cap of 50 leaves only the Quận 3 share room: the other rooms should lie above 50 m², so a minimum just past it should give the opposite selection. That the bar grabs the thumb nearest the touch is probably so, as the upper drag already relies on something similar.

The new case should pin down two things. The range text must still end in "- 100+ m²", which shows that the upper end has not moved along with the lower one. The results must equal the unfiltered list without the share room; I compare both sides sorted, because applying the sheet may also affect the order and that is not the point here. I leave the exact minimum in the text unchecked, since 51 falls on a fractional pixel and the bar's rounding is not something this test should fix.

@@ -295,13 +295,19 @@
     }
 
     /** Drags the upper thumb of a range bar (laid 1000 px wide) from its top value to the given one. */
-    private fun dragMax(sheet: View, barId: Int, min: Int, max: Int, value: Int) {
+    private fun dragMax(sheet: View, barId: Int, min: Int, max: Int, value: Int) = drag(sheet, barId, min, max, max, value)
+
+    /** Drags the lower thumb of a range bar from its bottom value to the given one. */
+    private fun dragMin(sheet: View, barId: Int, min: Int, max: Int, value: Int) = drag(sheet, barId, min, max, min, value)
+
+    /** Presses a range bar where the value from lies, moves to the given value and lets go. */
+    private fun drag(sheet: View, barId: Int, min: Int, max: Int, from: Int, value: Int) {
         // The bar is laid out 1000 by 40 px so that touch positions map to values predictably.
         val bar = sheet.findViewById<View>(barId)!!.apply { layout(0, 0, 1000, 40) }
         // Maps a value to x with 10 px of padding on each side. Price bar 0..21 at 3: 10 + 3 * 980
         // / 21 = 150, top at 990. Area bar 10..101 at 50: 10 + 40 * 980 / 91 ≈ 440.8.
         val x = { v: Int -> 10f + (v - min) * 980f / (max - min) }
-        listOf(MotionEvent.ACTION_DOWN to x(max), MotionEvent.ACTION_MOVE to x(value), MotionEvent.ACTION_UP to x(value))
+        listOf(MotionEvent.ACTION_DOWN to x(from), MotionEvent.ACTION_MOVE to x(value), MotionEvent.ACTION_UP to x(value))
             .forEach { (action, at) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 20f, 0)) }
     }
 
@@ -364,6 +370,22 @@
         waitUntil { page.rooms().size < rooms.size }
         // Only the Quận 3 share room, the last of the sorted three, stays within 50 m².
         assertEquals(rooms.drop(2), page.rooms())
+    }
+
+    @Test
+    fun raisedAreaMinimumLeavesLargerRooms() {
+        val page = searchPage()
+        page.search("Hồ Chí Minh")
+        val rooms = page.rooms()
+        page.v(R.id.fabFilter).performClick()
+        filter(page.requireActivity()) { sheet ->
+            dragMin(sheet, R.id.seekbarArea, 10, 101, 51)
+            // Only the lower thumb moved: the range is still open at the top.
+            assertTrue(sheet.findViewById<TextView>(R.id.textAreaRange)!!.text.toString().endsWith("- 100+ m²"))
+        }
+        waitUntil { page.rooms().size < rooms.size }
+        // The share room, the only one within 50 m², is the one that drops out.
+        assertEquals((rooms - "Ở ghép căn hộ Quận 3 gần công viên Lê Văn Tám").sorted(), page.rooms().sorted())
     }
 
     @Test
